The rewarded-video tests cram two separate stories into one method: the AdMob reward and cap, followed by the IronSource fallback with AdMob failing. A fallback failure hides inside the AdMob test, and the fallback only runs after the earlier reward has already happened. Some behaviour is also never checked: a reward that lands exactly on 99, whether a reward still shows after leaving and reopening the statistics, and whether premium users can claim again after a second full session. The suite should pin each of these down on its own so that a regression points to one clear cause.

Today `rewardedVideoAddsFiftyCappedAtNinetyNine` starts at a score of 30. It watches the video twice and checks 80 and then 99. It then sets `AdRequest.failLoads = true`, reopens the statistics at a score of 10 and checks that the IronSource path gives 60 and disables the button. These are two features with different failure modes. If the fallback breaks, the report names the AdMob test. If the AdMob part fails first, the fallback never runs. I want the fallback in its own test with its own name, starting from a clean state.

There are two gaps in the reward checks. The cap is only exercised from 80, where 80 + 50 = 130 is clamped down. Nothing checks that a sum equal to the limit is kept as it is. Starting at 49 gives 49 + 50 = 99. Under an off-by-one clamp, for example one that uses `>=` and resets, that boundary would show up, and the 80 case would not catch it. The other gap is persistence. `assertRewarded` already compares `FullscreenActivity.score`, the saved "Score" preference and the `textView` label, but always on the same activity that granted the reward. Opening a fresh main activity, going through level 1 and opening the statistics again, then running the same assertion, shows that the value the user sees after navigation matches what was stored.

For reopening I need the chain startMain → `buttonLevel1` → `imageButtonStatsGL` without the preference write that `openStatistics` does first. If I reused `openStatistics`, it would overwrite the score I want to check. So I split that chain into a small helper, `reopenStatistics`, and have `openStatistics` write the preference and then delegate to it. The premium test builds the same chain by hand, but it calls `buyPremium(main)` between starting the main activity and opening the level, so I leave it as it is.

The premium test counts the session down once, claims, and stops after checking that the label reads "2:00". The first claim sets `FullscreenActivity.timestamp` to `getSessionMillis()` and disables the button. Nothing yet checks that the timer really runs again and that a second claim is possible, or that the second claim respects the cap. I extend it: idle 60 seconds and expect the label to read 0:59 or 1:00 with the button still disabled, then idle another 61 seconds and expect the button enabled with `timestamp` back at 0. The split of 60 and 61 mirrors the 30 and 91 the first cycle already uses, which add up to 121 seconds. The first cycle also tolerates a one-second rounding in its regex, "1:(29|30)", so I allow the same at the halfway mark. Clicking then has to take 50 to 99, because 100 is clamped, and disable the button again.

For the split IronSource test I keep exactly the original assertions: enabled before the click, 60 after, disabled afterwards. I add the reopen check for 60 on top. The AdMob test keeps every check it had up to the second reward of 99. It just ends there.

`AdRequest.failLoads` is a static flag, and the original test never resets it. That works only if the base class `AppTest` probably restores it before each test. Moving it into its own method changes nothing about that, because the flag was already left set at the end of the old test. A test that now runs after the fallback test is in the same position as any test that used to run after the old combined one.

Worked through with example inputs: with the current code, a start of 49 is never exercised. With the new test, 49 plus one AdMob video has to give 99 in the static score, in the preference and in the label, and 99 again in the label of the reopened statistics. In the premium flow, the present code ends at 50 with the label "2:00". The extended flow goes on to about 1:00 at the halfway mark, then the button is enabled with timestamp 0, and one click gives 99 with the button disabled.

I do not add a check on the grid's item count after a reward. The count of 30 in the existing test happens to match the starting score, but I cannot tell from the test alone whether the adapter follows the score or the number of levels. An assertion built on that guess would be fragile. I also do not test a start score of 99, because it is unclear whether the button is meant to be enabled when nothing can be gained.

The result is three reward scenarios that each fail for a single reason: AdMob with the cap, the IronSource fallback, and the exact limit with persistence. The premium test now covers a full second cycle. None of the existing assertions is dropped or loosened.

@@ -22,6 +22,10 @@
 
     private static StatisticActivity openStatistics(int score) {
         savedPreferences().edit().putInt("Score", score).commit();
+        return reopenStatistics();
+    }
+
+    private static StatisticActivity reopenStatistics() {
         FullscreenActivity main = startMain();
         return open(open(main, R.id.buttonLevel1, GameActivity.class), R.id.imageButtonStatsGL, StatisticActivity.class);
     }
@@ -49,16 +53,33 @@
         video.performClick();
         idle();
         assertRewarded(statistics, 99);
+    }
 
-        // With AdMob failing, IronSource's video gives the same reward.
+    @Test
+    public void ironSourceVideoGivesTheSameRewardWhenAdMobFails() {
         AdRequest.failLoads = true;
-        statistics = openStatistics(10);
-        video = statistics.findViewById(R.id.imageButtonVideo);
+        StatisticActivity statistics = openStatistics(10);
+        View video = statistics.findViewById(R.id.imageButtonVideo);
         assertTrue(video.isEnabled());
         video.performClick();
         idle();
         assertRewarded(statistics, 60);
         assertFalse(video.isEnabled());
+
+        // The reward survives leaving and coming back to the statistics.
+        assertRewarded(reopenStatistics(), 60);
+    }
+
+    @Test
+    public void rewardReachingNinetyNineExactlyIsKeptAfterReopening() {
+        StatisticActivity statistics = openStatistics(49);
+        View video = statistics.findViewById(R.id.imageButtonVideo);
+        assertTrue(video.isEnabled());
+        video.performClick();
+        idle();
+        assertRewarded(statistics, 99);
+
+        assertRewarded(reopenStatistics(), 99);
     }
 
     @Test
@@ -81,5 +102,17 @@
         assertEquals(FullscreenActivity.settings.getSessionMillis(), FullscreenActivity.timestamp);
         idle();
         assertEquals("2:00", label.getText().toString());
+
+        // The next claim needs another full session and is capped at ninety-nine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(label.getText().toString().matches("(0:59|1:00)"));
+        assertFalse(video.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(video.isEnabled());
+        assertEquals(0, FullscreenActivity.timestamp);
+        video.performClick();
+        assertRewarded(statistics, 99);
+        assertFalse(video.isEnabled());
     }
 }
